The overlapping-children filter throws a RuntimeException as soon as a match has 128 or more child alignments. At exactly 128 the message even contradicts itself, saying that 128 exceeds a maximum of 128. A match split into many segments is unusual but valid input, and a single one is enough to make the filter fail instead of giving an answer.

The filter should decide overlap for a match with any number of children, by the same rules it uses for smaller counts. Results for matches that work today must not change, and ordinary matches should still cause no extra allocation per call.

The filter keeps two int arrays, childMainStarts and childMainEnds, which the constructor allocates with MAX_CHILD_COUNT slots, that is 128. For more than two children, the header comment says the bounds are copied into these buffers, sorted and scanned pairwise. Before the copying loop begins, a guard rejects every childCount for which childCount >= MAX_CHILD_COUNT holds. So the number of segments a match may have is decided by the size of a scratch array, not by anything in the overlap question itself.

There are two faults in that guard. The smaller one is the comparison. With childCount at 128, 128 >= 128 is true, so the call throws "Number of child-alignments (128) exceeds maximum (128)", although 128 children fit exactly into 128 slots. With 127 the guard lets the match through. The larger fault is that the limit exists at all: a match with 129 children is just as well defined as one with 127, yet it produces a RuntimeException where a yes or no is expected.

Changing >= to > would be the shortest repair, and it would make the message truthful. It only moves the failure from 128 to 129, though, and the caller still gets an exception for a legitimate match. Raising the constant has the same weakness and makes every filter instance pay for a size that is hardly ever needed. Allocating two fresh arrays on each call would remove the limit, but it gives up the reuse that the buffers are clearly there for. I prefer to keep the buffers and let them grow when a match needs more room.

The constant then stops being a maximum and becomes a starting size, so I rename it to INITIAL_CHILD_CAPACITY and keep the value 128. It is private, so no other class can depend on the old name. The two fields lose their final modifier because they have to be replaced when they grow. The guard gives way to a call to a small private method, ensureChildCapacity, which runs before any bound is stored and returns at once if childCount fits the current length.

When it does not fit, the new length is the larger of childCount and twice the present length. For 128 children nothing is allocated, since 128 <= 128, and the match is evaluated in the original buffers. For 129 the choice is between 129 and 256, so both arrays become 256 long. For 300 children on a fresh filter it is between 300 and 256, so they become 300. Doubling keeps a series of slowly increasing counts from reallocating each time. If doubling ever overflowed to a negative number, Math.max would still pick childCount.

The old contents need not be carried over, because each call overwrites the buffers and only the first childCount entries mean anything. That makes plain new arrays enough, with no Arrays.copyOf. I allocate both arrays before assigning either field, so that a failed allocation cannot leave the two with different lengths; the capacity check looks at only one of them and relies on their being equal. A grown pair stays with the filter for its lifetime, which is two int arrays of modest size and acceptable. Sharing one instance between threads is already unsafe because of the reused buffers, and growth does not alter that.

The visible difference is that the RuntimeException for large counts disappears. Code that catches it to skip such matches is improbable, but that still has to be checked in the callers. The bounds, the sorting and the comparison are not touched, so matches with fewer than 128 children get the answer they get today. The header comment speaks of 128-slot buffers and would mislead once they can grow, so it needs to describe the starting size and the growth.

A test should pin the boundary and the growth: 127, 128, 129 and 300 children laid out with gaps should all be negative, and the same sets with one clearly overlapping pair should be positive. It is worth placing that pair among the last children, so that slots beyond 128 really take part. One more case should reuse a filter that has already grown on a three-child match without overlap, to show that stale entries from the larger match have no influence.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the child alignments of a match overlap on the main sequence, after widening a
  * child by one position on each side whose match offset is nonzero. Exactly two children are
- * compared directly. Larger counts are copied into reusable 128-slot buffers, sorted and scanned
- * pairwise. Each call overwrites the buffers, so only their first childCount entries are
- * meaningful.
+ * compared directly. Larger counts are copied into reusable buffers, sorted and scanned pairwise.
+ * The buffers start with 128 slots and grow when a match has more children, so the number of
+ * children is not limited. Each call overwrites the buffers, so only their first childCount
+ * entries are meaningful.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.filter;
 
@@ -17,14 +18,16 @@
  */
 public final class OverlappingChildrenMatchFilter implements MatchFilterCriterion {
 
-    private static final int MAX_CHILD_COUNT = 128;
+    // Starting size of the buffers, not a limit on the number of children.
+    private static final int INITIAL_CHILD_CAPACITY = 128;
 
-    private final int[] childMainStarts;
-    private final int[] childMainEnds;
+    // Both buffers always have the same length.
+    private int[] childMainStarts;
+    private int[] childMainEnds;
 
     public OverlappingChildrenMatchFilter() {
-        childMainStarts = new int[MAX_CHILD_COUNT];
-        childMainEnds = new int[MAX_CHILD_COUNT];
+        childMainStarts = new int[INITIAL_CHILD_CAPACITY];
+        childMainEnds = new int[INITIAL_CHILD_CAPACITY];
     }
 
     public String getExplanation(boolean isInverted) {
@@ -50,11 +53,7 @@
         }
 
         // more than 2 children
-        if (childCount >= MAX_CHILD_COUNT) {
-            // Counts of 128 and above are rejected because the buffers have 128 slots.
-            throw new RuntimeException(String.format("Number of child-alignments (%d) exceeds maximum (%d)",
-                    childCount, MAX_CHILD_COUNT));
-        }
+        ensureChildCapacity(childCount);
 
         // get boundary coordinates
         for (int c = 0; c < childCount; c++) {
@@ -79,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Makes sure that both buffers have at least childCount slots. Existing entries are not kept
+     * when the buffers grow, so this must be called before any position is stored.
+     */
+    private void ensureChildCapacity(final int childCount) {
+        if (childCount <= childMainStarts.length) return;
+
+        // At least double the size, so that slowly increasing counts don't reallocate every time.
+        final int newCapacity = Math.max(childCount, childMainStarts.length * 2);
+        // Allocate both before assigning either, so that the lengths can't get out of step.
+        final int[] newStarts = new int[newCapacity];
+        final int[] newEnds = new int[newCapacity];
+        childMainStarts = newStarts;
+        childMainEnds = newEnds;
+    }
+
     private final int getBoundingMainStartPosition(final BasicLocalAlignment bla) {
         final int startPosition = bla.getMainStartPosition();
         final int startOffset = bla.getMatchStartOffset();
